The stop half of the recording dialog test can pass when the dialog misbehaves. It never verifies that the recording survives until the viewer answers Yes. It also finds buttons by text alone, so it can press one that the viewer cannot see, and a click that nothing handles goes unnoticed. The test should fail if stopping cancels without waiting for the answer, if the question is already up before the stop is chosen, or if a needed button is hidden or dead. When a wait runs out, the failure should say what it was waiting for.

The last part of the test claims to cover a dialog that asks before it cancels, but its checks do not establish that. It clicks "Stop recording", clicks "Yes", and then waits until `backend.recordings(anna)` is empty. The server's list is read only after both clicks, so the test cannot tell which of the two clicks caused the cancellation.

Take a dialog that sends the cancellation as soon as "Stop recording" is clicked and still puts up the question. Under the present lines, `click("Yes")` finds its `TextView`, the list is empty soon afterwards, and the test passes. The confirmation is then pure decoration, and a viewer who changes their mind has already lost the recording. That is the regression this part of the test ought to catch.

The second weakness is in `withText`. It matches on text alone and pays no attention to visibility, and `performClick` does not check visibility either. If the layout holds a "Yes" button inside a container that is `GONE`, the present search returns that button and the click runs its listener. A dialog that never reveals its question would therefore look fine. A hidden view that comes earlier in the tree can also win over a visible one with the same text, because `firstNotNullOfOrNull` stops at the first hit.

I fix this in the search itself by returning null for any view whose `visibility` is not `View.VISIBLE`, before looking at its text or its children. Because the search walks down from the decor view, a hidden container rules out everything beneath it, and the walk goes on to its siblings. `isShown` is the obvious alternative, but it climbs the parents again for each candidate and also depends on the window being attached. Pruning on the way down gives the same answer for a tree that starts at the decor view, and it is one extra branch in the existing `when`.

For the confirmation itself, a single look at the server right after "Yes" appears is not enough. A premature cancellation probably travels over HTTP on a background thread, so the list could still hold the airing at that instant and be empty a moment later. The test has to watch the list for a while. I add `assertStays`, which repeats 20 rounds of idling the main looper, sleeping 25 ms and comparing the current value with the expected one. That is about half a second in all, and it fails on the first round that differs.

The half second is a compromise. A check that something does not happen can never be conclusive, and a cancellation slower than that would slip through. `settleUntil` allows 200 rounds because it returns as soon as its condition holds, whereas `assertStays` always spends its full time on a healthy dialog, so the same budget would cost every passing run about 5 seconds. With the server running locally, 500 ms should be ample for a request that has already been sent.

I let `assertStays` take an expected value and a lambda rather than a Boolean condition, because `assertEquals` then reports both lists. With a recorded airing whose id is 7, the dialog that cancels too early passes under the present lines. Under the new ones it fails with an expected list of 7 and an actual empty list, together with the message that the recording must survive until Yes. The expected list is the same `listOf(airing.id())` that the recording half already compares against.

The question must also be a consequence of choosing to stop. Once "Stop recording" is shown, and before it is clicked, I assert that `withText("Yes")` is null. This only makes sense with the visibility rule in place: a layout may well keep the button around in a hidden container, and that is legitimate. With a `GONE` container holding "Yes", the present search would return the button at that point, while the new one returns null until the container becomes visible.

The click helper has a gap of its own. `performClick` returns false when the view has no click listener, and the present code throws that result away. If the matched `TextView` were only a label, the click would vanish and the test would fail much later, in a wait that has nothing to do with the cause. Asserting the result makes it fail at the click, with the title in the message. The clicks that work today must already reach a listener on the matched view, since `performClick` does not pass the event on to a parent.

To look at the dialog between its appearing and the click, I need the waiting part of `click` separately, so I move it into a local `awaitShown` that returns the view. `click` calls it, and the stop half calls it for "Stop recording" and for "Yes" before the checks that depend on them. `click("Yes")` then waits again, which returns at once if the question is still up and fails if it has gone away in the meantime.

The stricter search means that a hidden button now ends in a timeout, and the present error says only "timed out". With several waits in one test, that text would not show which button was missing. `settleUntil` therefore takes a description, and a "Yes" that never becomes visible produces `timed out waiting for "Yes" to be shown`. The waits for `Done` and for the empty list get descriptions as well. The number of rounds and the sleep stay as they are.

I leave two things alone. The second dialog still has no listener, and I do not assert that it closes after "Yes", because whether it reports `Done` or removes itself on that path still has to be checked in the fragment. The recording half keeps every check it has. The comment at the top describes `click()` as waiting for a `TextView` that exists, which would no longer be accurate, so it has to speak of one that is shown, and of the unhandled click that now fails.

@@ -4,7 +4,9 @@
  * Before building the dialog, the test points BackendUrlInterceptor at the server through a system
  * property and marks the network online. It also stores the user's JWT tokens and service id and
  * builds a ProgramAsset from a coming airing. Each call to open() adds a fresh dialog. click()
- * idles the main looper until a TextView with the title exists, then clicks it.
+ * idles the main looper until a TextView with the title is shown, then clicks it and fails if
+ * nothing handles the click. Hidden views do not count, as a viewer could not reach them. Before
+ * the stop is confirmed, the test watches the server for a while to see that the recording stays.
  */
 package dk.torletro.ott.leanback.recording
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +83,7 @@
         server.stop()
     }
 
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(what: String, done: () -> Boolean) {
         // Runs at most 200 rounds of idling the main looper and then sleeping 25 ms. The sleeps
         // give background work time to finish, for about 5 s in all before the timeout.
         repeat(200) {
@@ -88,14 +91,31 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
-     * Depth-first search of the view tree that returns the first TextView whose text matches
-     * exactly; firstNotNullOfOrNull stops at the first hit.
+     * Checks that a value does not change while background work gets time to run. A single look
+     * would miss a request that is still on its way to the server.
+     */
+    private fun <T> assertStays(message: String, expected: T, actual: () -> T) {
+        // Always runs all 20 rounds when the value holds, about 0.5 s, so it is kept much shorter
+        // than the timeout of settleUntil.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            assertEquals(message, expected, actual())
+        }
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first visible TextView whose text
+     * matches exactly; firstNotNullOfOrNull stops at the first hit. A view that is not visible is
+     * skipped together with everything below it, because performClick would work on it although
+     * the viewer cannot see it.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
@@ -144,16 +164,22 @@
             }
             addToManager(activity.supportFragmentManager, android.R.id.content)
         }
+        // Waits until the title is on screen and returns its view.
+        fun awaitShown(title: String): View {
+            settleUntil("\"$title\" to be shown") { context.withText(title) != null }
+            return context.withText(title)!!
+        }
+        // performClick returns false when the view has no click listener.
         fun click(title: String) {
-            settleUntil { context.withText(title) != null }
-            context.withText(title)!!.performClick()
+            val handled = awaitShown(title).performClick()
+            assertTrue("nothing handles a click on \"$title\"", handled)
         }
 
         // Holds the last state the dialog reported, so settleUntil can wait for Done.
         var heard: RecordingDialogState? = null
         open().actionListener = { heard = it }
         click("Record program")
-        settleUntil { heard == RecordingDialogState.Done }
+        settleUntil("the dialog to report Done") { heard == RecordingDialogState.Done }
         // Exactly this one airing must now be recorded, and the dialog must have removed itself.
         assertEquals(listOf(airing.id()), backend.recordings(anna).map { it.eventId })
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
@@ -161,9 +187,17 @@
         // Opened again with the same asset but without a listener, so completion is judged only on
         // the server.
         open()
+        awaitShown("Stop recording")
+        // The question is the answer to the stop, so it must not be up before the stop is chosen.
+        assertNull("the question is up before the stop is chosen", context.withText("Yes"))
         click("Stop recording")
+        awaitShown("Yes")
+        // Asking must not cancel anything yet: the airing stays recorded while the question is open.
+        assertStays("the recording must survive until Yes", listOf(airing.id())) {
+            backend.recordings(anna).map { it.eventId }
+        }
         click("Yes")
         // After Yes, the cancellation is done once the server lists no recordings for the user.
-        settleUntil { backend.recordings(anna).isEmpty() }
+        settleUntil("the recording to be cancelled") { backend.recordings(anna).isEmpty() }
     }
 }
